Dragging a button on the touch panel editor cannot be abandoned. Once a move or resize starts, the only way out is to release the mouse, and whatever the release lands on is committed. A right click on a button also starts a drag, because the button's mouse-down handler ignores which button was pressed. If the context menu is then dismissed without choosing an item, the button keeps following the pointer with no button held.

Wanted: Escape cancels a running drag and snaps the button back to its cell with its span unchanged. Only the left button starts or ends a drag. A drag whose left button is no longer held is cancelled instead of continuing.

The drag machinery lives in the listeners that `createButton` attaches to each button. The mouse-move listener does two jobs. It picks a grab zone from where the pointer sits, either one of eight bands `RESIZE_WIDTH` pixels wide along the edges or the interior move zone. Then, while `clickAction` is true, it resizes or moves the button under the pointer and stores the result in `currentRectangle`. `mouseDown` sets `clickAction` whenever `resizeStyle > 0 || move`. `mouseUp` clears the flags and decides whether to call `container.move` and `item.recalculateSpan`, then snaps the button to `item.getRectangleForButton()`.

The first gap is that a drag has exactly one ending, and it is the commit in `mouseUp`. Suppose a user grabs the east band of a 100x60 button and drags to event.x = 160. The resize branch computes `rect.width + (event.x - rect.width)`, which is 160. If they change their mind, they have no way back. Releasing runs the acceptance test, and if nothing intersects, `recalculateSpan(160, 60)` widens the item. To undo it they would have to drag back and hope the span recalculates to what it was.

The second gap comes from `mouseDown` not looking at `event.button`. The pointer is nearly always in some zone after a move over the button, so `resizeStyle > 0 || move` is nearly always true, and a right click to open the button's "Удалить"/"Редактировать" menu sets `clickAction`, `xDelta`, `yDelta` and `selected`. Choosing either menu item calls `resetEdit`, which explains why that method exists. Dismissing the menu with Escape or a click elsewhere leaves `clickAction` true, and if the right click fell in the move zone, the next moves over the button run the move branch: `x = x + event.x - xDelta`. The button follows the pointer although no button is pressed. A later left click then commits wherever it happens to be.

I want three behaviours. Escape while a drag is running abandons it. Only the left button starts or finishes a drag. A drag whose left button is no longer held, which is the state the menu dismissal leaves behind, is abandoned rather than continued. All three share one outcome: the button goes back to the rectangle its item already holds, and the item keeps its cell and span. I put that in one private method, `cancelDrag(Button)`. It does nothing unless `clickAction` is set. Otherwise it clears `clickAction` and `resizeStyle`, snaps the button with `setBounds(item.getRectangleForButton())`, drops `selected`, `currentRectangle` and `positionPoint`, and redraws the tile so the red and green drag highlighting goes away.

Restoring from `getRectangleForButton()` needs no saved start bounds. During a drag only the button's own bounds change, and the item's rectangle is left alone. `mouseUp` already uses the same call when it rejects a drop, so a cancelled drag looks exactly like a rejected one, minus the acceptance test.

The awkward part is the release that still follows an Escape, because the physical button is usually still down when Escape is pressed. If `mouseUp` ran as it does now, it would look up `newLocation`, test `underCursorWithSpan`, and could call `container.move` and `recalculateSpan` with the snapped-back bounds. A snapped-back button would probably pass and cause no harm, but I do not want a cancelled gesture to depend on that. So `cancelDrag` also sets a new field, `dragCancelled`. `mouseUp` clears the flags as before, checks `dragCancelled`, clears it, and returns. `mouseDown` resets `dragCancelled` on every left press, so a stale value cannot swallow a later release. `resetEdit` clears it as well, since the view calls `resetEdit` from outside when it switches panels.

For the button filter I return early from both `mouseDown` and `mouseUp` when the button is not 1. In `mouseUp` that check comes before the flags are cleared. A right release in the middle of a left drag therefore leaves the drag running, and a right release with no drag no longer runs the commit logic with a possibly null `currentRectangle`. The lost-release case is handled at the top of `mouseMove`: if `clickAction` is set but `event.stateMask` lacks `SWT.BUTTON1`, the listener calls `cancelDrag` and then carries on with ordinary zone detection. Before that fix, `clickAction` was still set when the listener reached the zone checks, so they would not update `resizeStyle` or `move`. After the cancel the flag is clear and they do.

I considered making `resetEdit` itself snap buttons back, but it takes no button. It is public and the view calls it on selection changes, so I leave its contract as a plain flag reset. I also considered a key listener on the tile. Focus sits on the pressed push button, not on the tile, so the listener goes on the button. Some platforms do not give push buttons focus on click, so `mouseDown` calls `b.setFocus()` once a drag starts, so that Escape probably reaches the right widget. The key handler acts only when `event.keyCode == SWT.ESC` and `clickAction` is true, and sets `event.doit = false` only in that case, so Escape means nothing new outside a drag.

One edge case is an Escape during a drag that has not yet moved. `currentRectangle` is still null and the button has its original bounds. `cancelDrag` snaps to the same rectangle, nothing visible changes, and the following release is swallowed. Another is a move that continues after Escape while the button is still held. `clickAction` is false by then, so the move listener only updates the cursor and zone and resizes nothing. A third is a fresh left press after a cancel: it clears `dragCancelled` before deciding whether to start a drag, so that gesture commits normally.

The paint listener needs no change. Its drag colouring is keyed on `clickAction` and `selected`, and `cancelDrag` clears both before it redraws. Delete and edit still call `resetEdit`. With the button filter, a right click no longer starts a drag, so those calls become a harmless safety net.

Two comments become false and need rewording. The one on `clickAction` says it lasts until mouse-up, and it can now also end with a cancel. The one in `mouseDown` does not mention the left-button restriction. The two new imports, `KeyEvent` and `KeyListener`, follow the file's habit of implementing the full listener interface with empty methods rather than using adapters.

A test should pin down several cases. After a left-button drag on the east band to width 160, Escape restores the button to the item's rectangle, and the following release leaves the item's column, row and spans as they were. A right press followed by a move with `stateMask` not including `SWT.BUTTON1` does not move the button. A move with `clickAction` set and no `SWT.BUTTON1` clears the drag and restores bounds. A left press after a cancel, then a drag and a release, commits as before.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -104,9 +106,17 @@
 	private int resizeStyle;
 
 	/**
-	 * True from mouse-down in a grab zone until mouse-up.
+	 * True from a left-button mouse-down in a grab zone until mouse-up, or until the drag is
+	 * cancelled.
 	 */
 	private boolean clickAction;
+
+	/**
+	 * True when the running drag was cancelled, with Escape or because the left button was no
+	 * longer held. The following mouse-up then only finishes the gesture and changes neither the
+	 * item's cell nor its span.
+	 */
+	private boolean dragCancelled;
 
 	/**
 	 * True when the pointer is in the interior of a button, the move zone.
@@ -573,6 +583,11 @@
 
 				@Override
 				public void mouseMove(MouseEvent event) {
+					// A drag whose left button is no longer held, for example after a lost
+					// release, is abandoned instead of following the pointer.
+					if (clickAction && (event.stateMask & SWT.BUTTON1) == 0) {
+						cancelDrag(b);
+					}
 					// The zones are bands RESIZE_WIDTH pixels wide along the edges. Corners are
 					// tested before edges, so a corner wins, and anything else is the move zone.
 					// On a 100x60 button, x<20 and y<20 is NW, and x 20..79 with y 20..39 is move.
@@ -685,10 +700,21 @@
 				/* события меняющиеся местами одной кнопки */
 				@Override
 				public void mouseUp(MouseEvent e) {
+					// Only the left button ends a drag. A release of another button leaves a
+					// running drag alone.
+					if (e.button != 1) {
+						return;
+					}
 					// The drag flags are cleared first, so later mouse moves pick up resize zones
 					// again.
 					clickAction = false;
 					resizeStyle = 0;
+					if (dragCancelled) {
+						// The drag was abandoned and the button is already back in its cell, so
+						// the release commits nothing.
+						dragCancelled = false;
+						return;
+					}
 					DisplayItem item = (DisplayItem) b.getData();
 
 					boolean cross = false;
@@ -738,6 +764,12 @@
 
 				@Override
 				public void mouseDown(MouseEvent event) {
+					// Only the left button starts a drag, so a right click that opens the
+					// button's menu leaves the button where it is.
+					if (event.button != 1) {
+						return;
+					}
+					dragCancelled = false;
 					// A drag starts only when the pointer is over a resize zone or the move zone.
 					// The SWT direction bits are all positive, so any resize gives resizeStyle >
 					// 0.
@@ -747,11 +779,30 @@
 						yDelta = event.y;
 						xDelta = event.x;
 						selected = (DisplayItem) b.getData();
+						// Escape reaches the button only while it has the focus.
+						b.setFocus();
 					}
 				}
 
 				@Override
 				public void mouseDoubleClick(MouseEvent event) {
+				}
+			});
+
+			b.addKeyListener(new KeyListener() {
+
+				@Override
+				public void keyPressed(KeyEvent event) {
+					// Escape abandons a running drag. Without a drag the key is left to the
+					// button as before.
+					if (event.keyCode == SWT.ESC && clickAction) {
+						cancelDrag(b);
+						event.doit = false;
+					}
+				}
+
+				@Override
+				public void keyReleased(KeyEvent event) {
 				}
 			});
 
@@ -819,8 +870,29 @@
 
 	public void resetEdit() {
 		clickAction = false;
+		dragCancelled = false;
 		move = false;
 		resizeStyle = 0;
+	}
+
+	/**
+	 * Abandons the running drag: the button snaps back to its item's cell, the item keeps its cell
+	 * and span, and the tile loses the drag highlight. Does nothing when no drag is running.
+	 */
+	private void cancelDrag(Button b) {
+		if (!clickAction) {
+			return;
+		}
+		log.trace("drag cancelled, resizeStyle={}", resizeStyle);
+		clickAction = false;
+		dragCancelled = true;
+		resizeStyle = 0;
+		DisplayItem item = (DisplayItem) b.getData();
+		b.setBounds(item.getRectangleForButton());
+		selected = null;
+		currentRectangle = null;
+		positionPoint = null;
+		tile.redraw();
 	}
 
 	private void updateButton(Button b, Actionpanelitem afterEdit) {
